When a desk action's payload lacks an identifier, the action still goes ahead and uses "Not available" in its place. A proposal rejection can target "/api/desk/decisions/Not available/reject". A plan cancellation or backtest request can carry "Not available" as its id or checksum. A load or research screen can be opened for a record that does not exist. Identifiers that reach a request, a server path, a load or research should be required. When one is missing or blank, the user should see an error, and nothing should be sent or launched. Text that is only displayed, such as a phone's label, can keep the "Not available" fallback.

Today every string field that `a()` reads goes through `ResearchUtils.stringOr(..., "Not available")`. The result is used whether the key was there or not. The class comment even says that a missing string field becomes "Not available" and is still used. That is harmless when the value only decorates a dialog. It is wrong when the value is an identifier. In case 14 the id is joined straight into the path, and the existing comment spells out the outcome: a missing id gives "/api/desk/decisions/Not available/reject". Case 9 does the same with `job_id` in "/api/backtests/jobs/" + job + "/cancel". Cases 1, 5, 7 and the default put the fallback into the JSON request body as `symbol`, `resource_id`, `resource_sha256`, `plan_id` or `preview_sha256`. Cases 4, 10, 11, 12 and 13 hand it to a load coroutine. Cases 8 and 15 open research for a symbol called "Not available".

The cause is simple. The code never tells "absent" apart from "present". The confirmation dialog does not help either. The user sees a reasonable title such as "Cancel this SIP plan?", confirms, and the server receives a request for a plan that the phone never named. Nothing here reports that the row the action came from was incomplete.

I want one small private method that reads a required identifier. It returns the text when the key exists, is not JSON null and is not blank. Otherwise it sets an error through `controller.setError` and returns null. Each case that uses an identifier calls it and returns `Unit.INSTANCE` straight away on null. The return type of `a()` stays the same, and so do the case numbers and the behaviour for well-formed payloads.

I decide presence with `JSONObject.has` and `isNull`, both from org.json, which the file already imports. I still take the value itself from `ResearchUtils.stringOr`, so a present value reaches the request exactly as it does today. I considered two other ways. The first was to compare the result of `stringOr` against "Not available". That is fragile, and it would also reject a real value that happens to be that text. The second was to change `stringOr` itself. That is shared with the rest of the program, and other callers probably rely on its fallback for display, so I leave it alone. The blank check matters too. An empty `job_id` would otherwise build "/api/backtests/jobs//cancel", and an empty `id` in case 14 would build "/api/desk/decisions//reject".

The error text should say which thing was missing and that nothing happened. The method takes a short human description alongside the key and produces, for example, "The plan id is missing, so this action was not started." Each case names its own identifier: phone id, holding symbol, saved policy id, resource id, resource checksum, plan id, symbol, job id, report id, record id, proposal id, preview checksum.

Case 0 needs the most care. It currently reads the id before the paper-account check, and the comment says so. A non-paper account does nothing and should keep doing nothing, without a new error. So I move the read inside the `isPaperAccount()` branch and place it before `cancelPendingJob()`. With that order, a missing id neither cancels the pending job nor publishes a revoke confirmation. Case 2 already returns early when `pendingSection` is null. It reads only `label`, and only for the title, so it keeps the fallback. Case 3 reads no strings. Case 6 passes an object through `objectOrEmpty`. Neither of those two carries an identifier of the kind this change is about, so I leave both untouched.

Case 5 checks the runner capability first, as before, so an unavailable runner still gives "The server's isolated runner is unavailable." When the runner is available, I check `resource_id` and then `resource_sha256` before building the four pairs. A payload missing both reports the id, because only one error is set per call. The request key is still generated only after the checks pass.

In cases 10 and 11 the report id is read the same way, and the only difference between them stays the boolean passed to `FetchBacktestReportCoroutine`. Case 12 still passes the empty second argument to `FetchFillsCoroutine`; only the id is now required. Case 13 keeps `PaperModeCoroutine` mode 3. In case 14 the path concatenation stays, but its comment has to change, because a missing id no longer produces the "Not available" path. Cases 8 and 15 keep using the timeframe from the controller's state.

Here is a first example: case 14 with an empty payload `{}`. Today `showConfirmation` is called with the path "/api/desk/decisions/Not available/reject" and two empty bodies, and confirming sends that request. With the new lines, `setError("The proposal id is missing, so this action was not started.")` runs and `showConfirmation` is never called. With `{"id":"p7"}` both versions produce "/api/desk/decisions/p7/reject".

A second example: case 0 on a paper account with `{"label":"Pixel"}` and no `id`. Today the pending job is cancelled and a "Revoke this phone?" confirmation is published. Its details are `{"phone":"Not available"}`, and its coroutine is built for phone "Not available". With the new lines, the pending job is left running, the state is not swapped, and the error reads "The phone id is missing, so this action was not started." On a non-paper account both versions do nothing.

Callers keep working unchanged. They all build the task with a view model, a JSON object and a byte code, and none of that signature moves. The analysis screen test builds case 8 with `{"symbol":"ITC"}`, which passes the check and still opens research for "ITC". The shortlist row uses code 16, which falls into the default case and now requires `preview_sha256`. The row that builds it probably comes from a server shortlist object that carries that field, but that still has to be checked against the server's response.

The class comment also has to change, because its claim that missing fields are still used becomes false for identifiers. The doc on `a()` should mention the early return after an error. The comments on case 0's ordering, case 4's missing id and case 14's example path all need rewriting to match.

For tests, I want to pin down several cases. Case 14 with `{}` sets the proposal-id error and never shows a confirmation. Case 7 with `{"plan_id":" "}` is rejected as blank. Case 0 on a paper account without an id leaves the pending job alone. Case 0 on a non-paper account sets no error. Case 5 with capability available but no `resource_sha256` reports the checksum. Case 8 with "ITC" still opens research. A JSON null `symbol` in case 1 should also be rejected rather than read as a string.

@@ -13,8 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Runs the desk action picked by actionType and always returns Unit. Any missing string field
- * becomes "Not available" and is still used.
+ * Runs the desk action picked by actionType and always returns Unit. Identifiers that end up in a
+ * request body, a server path, a load or research (ids, symbols and checksums) are required: when
+ * one is absent, JSON null or blank, the action reports an error through the controller and sends
+ * or launches nothing. Fields that are only displayed, such as a phone's label, still fall back to
+ * "Not available".
  */
 public final class ActionTask2 implements ActionTask {
 	
@@ -41,8 +44,26 @@
     }
 
     /**
+     * Reads an identifier that a request, path or load depends on. Returns the value from
+     * ResearchUtils.stringOr when key exists in source, is not JSON null and is not blank.
+     * Otherwise sets the controller's error, naming description, and returns null so that the
+     * caller can return without acting.
+     */
+    private String requiredText(JSONObject source, String key, String description) {
+        if (source.has(key) && !source.isNull(key)) {
+            String value = ResearchUtils.stringOr(source, key, "Not available");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        this.controller.setError("The " + description + " is missing, so this action was not started.");
+        return null;
+    }
+
+    /**
      * Keeps no state between calls. Each case reads its fields, builds any request through
-     * ResearchUtils.jsonOf, hands it to the controller and returns at once.
+     * ResearchUtils.jsonOf, hands it to the controller and returns at once. A case whose required
+     * identifier is missing returns right after setting the error.
      */
     @Override
     public final Object a() {
@@ -51,10 +72,14 @@
         JSONObject payload = this.payload;
         switch (actionType) {
             case (byte) 0: {
-                // The id is read before the paper-account check, so it is read even when the case
-                // then does nothing.
-                String phoneId = ResearchUtils.stringOr(payload, "id", "Not available");
                 if (controller.isPaperAccount()) {
+                    // The id is checked only on a paper account, so other accounts still get no
+                    // effect and no error. A missing id stops here, before the pending job is
+                    // cancelled.
+                    String phoneId = requiredText(payload, "id", "phone id");
+                    if (phoneId == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Cancels the pending job before the new confirmation replaces the state's
                     // current one.
                     controller.cancelPendingJob();
@@ -74,8 +99,11 @@
                 return Unit.INSTANCE;
             }
             case (byte) 1: {
+                String symbol = requiredText(payload, "symbol", "holding symbol");
+                if (symbol == null) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] pairs = new Pair[1];
-                String symbol = ResearchUtils.stringOr(payload, "symbol", "Not available");
                 pairs[0] = new Pair("symbol", symbol);
                 // The request holds only the symbol, while the untouched payload goes along as the
                 // details.
@@ -125,9 +153,12 @@
             }
 
             case (byte) 4: {
-                String draft_id = ResearchUtils.stringOr(this.payload, "draft_id", "Not available");
+                String draft_id = requiredText(this.payload, "draft_id", "saved policy id");
+                if (draft_id == null) {
+                    return Unit.INSTANCE;
+                }
                 // The draft id goes into a FetchInvestmentOrActivityCoroutine with mode 0. A
-                // missing id is passed as "Not available".
+                // missing id reports an error instead, and no load is launched.
                 FetchInvestmentOrActivityCoroutine load = new FetchInvestmentOrActivityCoroutine(controller, draft_id, null, (byte) 0);
                 controller.launchLoad("Loading a saved policy", false, load);
                 return Unit.INSTANCE;
@@ -138,11 +169,19 @@
                 // has available set to true. optBoolean gives false when the key is absent, so a
                 // missing capability leads to the error branch.
                 if (ResearchUtils.objectOrEmpty("capability", controller.getSection("resources")).optBoolean("available")) {
+                    JSONObject resource = this.payload;
+                    // Both identifiers are checked before the request is built. The id is checked
+                    // first, so a payload missing both reports the id.
+                    String resourceId = requiredText(resource, "resource_id", "resource id");
+                    if (resourceId == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String resourceSha = requiredText(resource, "resource_sha256", "resource checksum");
+                    if (resourceSha == null) {
+                        return Unit.INSTANCE;
+                    }
                     Pair[] pairs = new Pair[4];
-                    JSONObject resource = this.payload;
-                    String resourceId = ResearchUtils.stringOr(resource, "resource_id", "Not available");
                     pairs[0] = new Pair("resource_id", resourceId);
-                    String resourceSha = ResearchUtils.stringOr(resource, "resource_sha256", "Not available");
                     pairs[1] = new Pair("resource_sha256", resourceSha);
                     // A new key is generated on every call, so two taps on the same resource
                     // produce requests with different request_key values.
@@ -172,8 +211,11 @@
             }
 
             case (byte) 7: {
+                String planId = requiredText(payload, "plan_id", "plan id");
+                if (planId == null) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] pairs = new Pair[2];
-                String planId = ResearchUtils.stringOr(payload, "plan_id", "Not available");
                 pairs[0] = new Pair("plan_id", planId);
                 // The fixed reference text is sent with every cancellation, whatever the payload
                 // holds.
@@ -186,7 +228,10 @@
             }
 
             case (byte) 8: {
-                String symbol = ResearchUtils.stringOr(this.payload, "symbol", "Not available");
+                String symbol = requiredText(this.payload, "symbol", "symbol");
+                if (symbol == null) {
+                    return Unit.INSTANCE;
+                }
                 // Opens research at the timeframe currently held in the controller's state, not
                 // one taken from the payload. Case 15 does the same.
                 controller.openResearch(symbol, controller.getState().getValue().timeframe);
@@ -195,7 +240,10 @@
 
             case (byte) 9: {
                 summary = this.payload;
-                String job = ResearchUtils.stringOr(summary, "job_id", "Not available");
+                String job = requiredText(summary, "job_id", "job id");
+                if (job == null) {
+                    return Unit.INSTANCE;
+                }
                 // The job id is placed in the path rather than the body. The body carries only
                 // acknowledged set to true.
                 String requestTarget = TextHashing.concat("/api/backtests/jobs/", job, "/cancel");
@@ -210,7 +258,10 @@
             }
 
             case (byte) 10: {
-                String id = ResearchUtils.stringOr(this.payload, "report_id", "Not available");
+                String id = requiredText(this.payload, "report_id", "report id");
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 // Cases 10 and 11 load the same report_id and differ only in this boolean, false
                 // here and true there.
                 FetchBacktestReportCoroutine load = new FetchBacktestReportCoroutine(controller, id, false, null, (byte) 0);
@@ -219,21 +270,30 @@
             }
 
             case (byte) 11: {
-                String id = ResearchUtils.stringOr(this.payload, "report_id", "Not available");
+                String id = requiredText(this.payload, "report_id", "report id");
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 FetchBacktestReportCoroutine load = new FetchBacktestReportCoroutine(controller, id, true, null, (byte) 0);
                 controller.launchLoad("Loading the recorded report", false, load);
                 return Unit.INSTANCE;
             }
 
             case (byte) 12: {
-                String id = ResearchUtils.stringOr(this.payload, "id", "Not available");
+                String id = requiredText(this.payload, "id", "record id");
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 // The fills load receives the id and an empty string as its second argument.
                 controller.launchLoad("Loading recorded fills", false, new FetchFillsCoroutine(controller, id, "", null));
                 return Unit.INSTANCE;
             }
 
             case (byte) 13: {
-                String proposalId = ResearchUtils.stringOr(this.payload, "id", "Not available");
+                String proposalId = requiredText(this.payload, "id", "proposal id");
+                if (proposalId == null) {
+                    return Unit.INSTANCE;
+                }
                 // The proposal check uses PaperModeCoroutine mode 3, the same class that case 0
                 // builds with mode 4.
                 controller.launchLoad("Checking the proposal", false, new PaperModeCoroutine(controller, proposalId, null, (byte) 3));
@@ -241,27 +301,36 @@
             }
 
             case (byte) 14: {
-                String id = ResearchUtils.stringOr(this.payload, "id", "Not available");
+                String id = requiredText(this.payload, "id", "proposal id");
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 JSONObject emptyBody = new JSONObject();
                 // The id is joined into the path with +. For example, id "p7" gives
-                // "/api/desk/decisions/p7/reject", and a missing id gives "/api/desk/decisions/Not
-                // available/reject".
+                // "/api/desk/decisions/p7/reject". A missing or blank id never reaches the path;
+                // it reports an error above instead.
                 controller.showConfirmation("Reject this proposal?", "No new order will be created for this proposal.",
                         "/api/desk/decisions/" + id + "/reject", emptyBody, emptyBody);
                 return Unit.INSTANCE;
             }
 
             case (byte) 15: {
-                String symbol = ResearchUtils.stringOr(this.payload, "symbol", "Not available");
+                String symbol = requiredText(this.payload, "symbol", "symbol");
+                if (symbol == null) {
+                    return Unit.INSTANCE;
+                }
                 controller.openResearch(symbol, controller.getState().getValue().timeframe);
                 return Unit.INSTANCE;
             }
 
             default: {
+                String previewSha = requiredText(payload, "preview_sha256", "preview checksum");
+                if (previewSha == null) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] pairs = new Pair[1];
                 // The request holds only preview_sha256, while the full payload is shown as the
                 // details.
-                String previewSha = ResearchUtils.stringOr(payload, "preview_sha256", "Not available");
                 pairs[0] = new Pair("preview_sha256", previewSha);
                 JSONObject request = ResearchUtils.jsonOf(pairs);
                 controller.showConfirmation("Apply this execution shortlist?",
